The contents list copes badly with failures in its background work. If an entry's icon cannot be read from the book, or the book hands back no image data at all, the whole app goes down over a small picture. An icon that cannot be decoded leaves a bare stack trace that does not say which entry is at fault. A filter pass that fails, or one started with a null query, empties the adapter's data and crashes the list. Rows should survive all of these, a null query should show everything, and each real failure should be logged with its context.

I start with what a failure costs today. The icon task calls `contentSource.getWordImage(entries[0])` with nothing around it, and the next use of the answer is `imageData.length`. If the provider throws, or returns null, the exception leaves `doInBackground`. For a task that is not cancelled, the platform rethrows that on its own as a fatal error, so the process ends. An icon is decoration on a row, and losing it should never cost more than the icon.

The second weakness is what happens when decoding fails. The bytes go to `Drawable.createFromStream` and, if that gives null, to the SVG builder. An `SVGParseException` ends in `e.printStackTrace()`, which says that some SVG was bad but not which entry it came from. In a long table of contents that is close to useless. Any other runtime exception from the SVG library is not caught at all and takes the same fatal path as a failed read.

There is also an odd catch around `new String(imageData, "UTF-8")`. If it ever ran, it would leave `key` null, and the SVG branch would then call `key.getBytes()` on it. UTF-8 is always present, so this is a handler that cannot run and would not help if it did. Using `StandardCharsets.UTF_8` removes the checked exception and the false impression that the case is handled. The key keeps the same value for the same bytes.

The filter has the same kind of hole. `filterEntries` calls `text.toString()` on its first real line, so a null query throws. The platform's `Filter` catches exceptions from `performFiltering` and delivers a fresh result object whose `values` is null. `publishResults` assigns that straight to `entries` and calls `notifyDataSetChanged()`, after which the list asks the adapter for its count and hits a null list. The original fault has been swallowed by then, and the crash appears somewhere that explains nothing.

A null `entries` also reaches beyond the list view. `SelectEntryRunnable` loops directly over `tocAdapter2.entries`, and the favourites adapters walk `getCount()` and `getEntry(i)`. All of them take it for granted that the field holds a list, so the place to protect is the assignment, not each reader.

For the icon I put the read and the decode into two small private methods on the task, `readImage` and `decodeImage`, each catching what its own step can throw. One broad catch around the whole of `doInBackground` would be shorter, but it would fold a provider failure, a bad picture and a mistake in the cache handling into a single message. Separate steps let the text say whether the book could not deliver the image or whether the image itself is bad, and those lead to different people fixing different things.

In `decodeImage` I keep the catch for `SVGParseException` and follow it with one for `RuntimeException`. That order compiles whether or not the SVG exception is itself a runtime exception, so I need not depend on its ancestry. The first message says the data is neither a bitmap nor a readable SVG and gives the byte count; the second says decoding failed unexpectedly. I do not catch errors such as running out of memory, because carrying on after those is a different decision.

Take an entry titled "Linear equations" at level 3 whose image is the three bytes of the text abc. Today the key becomes "abc", the bitmap attempt gives null, the SVG parse fails, a trace without a title is printed and the result is null. With the new code the result is still null, so the icon is still hidden, but the warning reads: Image of "Linear equations" (level 3) is neither a bitmap nor a readable SVG (3 bytes). The exception goes along as the cause, so no detail is lost.

Now take a zero-length array. The present condition decodes it only when no task is registered for the view, so whether an entry without a picture produces a pointless parse failure depends on whether the background thread gets there before the registration. With warnings that name the entry, that would turn into misleading noise about a perfectly normal entry. I therefore treat null and empty alike as no image: no decoding, no message, null result. Nothing can be decoded from zero bytes, so the row looks the same as before, and the lookup in `loadingTasks` at that point has no purpose left.

Cancellation needs a little care. Recycled rows probably cancel their old task with an interrupt, and a read that is interrupted may well surface as an exception from the provider. That is not a fault in the book, so `readImage` stays quiet when `isCancelled()` is true and returns null. Decoding works on arrays already in memory, so there I see no reason to make the same distinction.

For the filter I fix both ends. A null query now produces an empty word array and counts as an empty query, which the method's own description says keeps everything. In `publishResults` a result without `values` is logged with the query, and the method returns before touching `entries` or notifying anyone. Only doing the first would leave any other exception inside the matching free to null the list; only doing the second would make clearing a filter with null silently do nothing.

As a concrete case, call the filter with null while two of ten entries are on screen. At present `text.toString()` throws, `values` arrives as null, `entries` becomes null and the list crashes on its next count. With the new lines `filterWords` has length zero, every entry is kept and `entries` holds all ten again. If a pass fails for another reason, the two rows stay where they are and the log says which query was lost. An empty but successful result is a real list, not null, so a search with no hits still clears the screen as it should.

Nothing about the public surface moves. `CoverLoadTask` keeps its constructor and its `doInBackground` signature, which matters because `TocAdapter` creates that task itself, and the subclasses still find `entries` and `getFilter()` as they are. The new tag constant and helpers are private. One thing I deliberately leave is that an undecodable image is not remembered, because only non-null results enter the cache. Its warning can therefore repeat each time the row is bound, just as the stack trace can today.

Tests should pin the outcomes rather than the log wording. With a provider that throws, one that returns null and one that returns an empty array, `doInBackground` should return null without an exception. Garbage bytes should also give null and leave `imageCache` empty, while a valid bitmap should still come back and be cached. For the filter, `performFiltering(null)` should return the complete list, and `publishResults` with a result whose `values` is null should leave `entries` as the same object, while an empty list should replace it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import com.larvalabs.svgandroid.SVGParseException;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
 
 public class TocAdapter2 extends ArrayAdapter<ContentEntry> implements Filterable {
 
+    private static final String TAG = "TocAdapter2";
+
     /**
      * Keyed by the image bytes read as a UTF-8 string, so rows whose entries carry identical image
      * data share one drawable.
@@ -66,14 +69,17 @@
     /**
      * Keeps an entry when any non-empty query word occurs, ignoring case, inside any word of its
      * title; both query and title are split on hyphens and spaces. The query "lin-eq" keeps
-     * "Linear equations" because "linear" contains "lin". An empty query keeps everything, while
-     * one made only of hyphens or spaces keeps nothing. It reads the ArrayAdapter's own list
+     * "Linear equations" because "linear" contains "lin". An empty or null query keeps everything,
+     * while one made only of hyphens or spaces keeps nothing. It reads the ArrayAdapter's own list
      * through super, so each query searches the full list rather than an earlier result.
      */
     private List<ContentEntry> filterEntries(CharSequence text) {
         ArrayList<ContentEntry> list = new ArrayList<>();
 
-        String[] filterWords = text.toString().split("[\\- ]");
+        // a null query is a cleared filter and has no words to look for
+        String[] filterWords = TextUtils.isEmpty(text)
+                ? new String[0]
+                : text.toString().split("[\\- ]");
 
         for (int i = 0; i < super.getCount(); i++) {
             ContentEntry currentEntry = (ContentEntry) super.getItem(i);
@@ -252,9 +258,59 @@
         }
 
         /**
-         * Returns null, which hides the icon, when no entry is given or the task is already
-         * cancelled. The data is tried first as a bitmap through Drawable.createFromStream and, if
-         * that yields nothing, as SVG; a parse failure leaves the result null.
+         * Names an entry in log messages, e.g. "Linear equations" (level 3).
+         */
+        private String describe(ContentEntry entry) {
+            return "\"" + entry.getTitle() + "\" (level " + entry.getLevel() + ")";
+        }
+
+        /**
+         * Reads the entry's image bytes from the book. Returns null when the book has none or the
+         * read fails.
+         */
+        private byte[] readImage(ContentEntry entry) {
+            try {
+                return contentSource.getWordImage(entry);
+            } catch (RuntimeException e) {
+                // Cancelling interrupts the read, so a failure after that says nothing about the
+                // book.
+                if (!isCancelled()) {
+                    Log.w(TAG, "Could not read the image of " + describe(entry), e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Tries the data first as a bitmap through Drawable.createFromStream and, if that yields
+         * nothing, as SVG. Returns null when neither works.
+         */
+        private Drawable decodeImage(ContentEntry entry, byte[] imageData, String key) {
+            try {
+                Drawable bitmap = Drawable.createFromStream(new ByteArrayInputStream(imageData), "articleImage");
+                if (bitmap != null) {
+                    return bitmap;
+                }
+
+                // not a bitmap, try to parse it as SVG
+                Picture picture = new com.larvalabs.svgandroid.SVGBuilder()
+                        .readFromInputStream(new ByteArrayInputStream(key.getBytes())).build().getPicture();
+                return new PictureDrawable(picture);
+            } catch (SVGParseException e) {
+                Log.w(TAG, "Image of " + describe(entry) + " is neither a bitmap nor a readable SVG ("
+                        + imageData.length + " bytes)", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Decoding the image of " + describe(entry) + " failed unexpectedly ("
+                        + imageData.length + " bytes)", e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null, which hides the icon, when no entry is given, the task is already
+         * cancelled, the entry has no image, or its image cannot be read or decoded. Read and
+         * decode failures are logged and not thrown, because an exception leaving this method
+         * would bring down the app.
          */
         @Override
         public Drawable doInBackground(ContentEntry... entries) {
@@ -269,36 +325,17 @@
             }
 
             // get the image from the book
-            byte[] imageData = contentSource.getWordImage(entries[0]);
-            String key = null;
-
-            // an empty image is only decoded when no task for this view is registered
-            boolean taskRegistered;
-            synchronized (loadingTasks) {
-                taskRegistered = loadingTasks.containsKey(imageView);
-            }
-            if (imageData.length >= 1 || !taskRegistered) {
-                try {
-                    key = new String(imageData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            ContentEntry entry = entries[0];
+            byte[] imageData = readImage(entry);
+
+            // having no image is normal for an entry, so there is nothing to decode or report
+            if (imageData != null && imageData.length >= 1) {
+                String key = new String(imageData, StandardCharsets.UTF_8);
 
                 if (imageCache.containsKey(key)) {
                     result = imageCache.get(key);
                 } else {
-                    result = Drawable.createFromStream(new ByteArrayInputStream(imageData), "articleImage");
-
-                    if (result == null) {
-                        // not a bitmap, try to parse it as SVG
-                        try {
-                            Picture picture = new com.larvalabs.svgandroid.SVGBuilder()
-                                    .readFromInputStream(new ByteArrayInputStream(key.getBytes())).build().getPicture();
-                            result = new PictureDrawable(picture);
-                        } catch (SVGParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result = decodeImage(entry, imageData, key);
 
                     if (result != null) {
                         // At 16 entries one key is removed before the new one is added, keeping
@@ -338,7 +375,8 @@
 
     /**
      * Builds a new Filter on each call. performFiltering runs off the UI thread and publishResults
-     * runs on it, where entries is swapped and observers are notified.
+     * runs on it, where entries is swapped and observers are notified. A failed pass leaves the
+     * current rows in place.
      */
     @Override
     public Filter getFilter() {
@@ -355,6 +393,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, the platform delivers a result without values.
+                // Storing that null would crash the list on its next getCount call.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Filtering by \"" + charSequence + "\" failed, keeping the current rows");
+                    return;
+                }
+
                 entries = (List<ContentEntry>) filterResults.values;
                 notifyDataSetChanged();
             }
